A few checks in the video tests can pass without proving what their comments promise. In the comparison test, "both videos start" waits for the main video to pass 700, but the cursor was just placed at 300 plus the lap start, so the main video may already be past 700 before Play. The main player might never move and the test would still pass. The loop that waits for libvlc's pause to settle gives up silently after twenty tries. Closing the windows only checks the main video's menu item. Each of these should fail when the behaviour is wrong.

Three spots in this test class accept a state that does not show what the comment next to them claims. I want to fix all three without loosening any check that already holds.

The first is in the comparison test. The block "Play del video principale" clicks Play on the main player's controls. It then waits on `mp.isPlaying() && pl.getPosition() > 700`, where `mp` is the comparison player. Just before this, `sposta(300)` was called in lap mode, and the test waited until the main video sat at `300 + cursore.getOffsetVideo()`. That offset is the start of the reference lap measured from the start of the telemetry. Suppose the offset is, say, 2000. Then `pl.getPosition()` is already 2300 before Play is pressed, and the 700 threshold is met at once. The only thing the wait really checks is that the comparison player runs. If the main player never started, the wait would still pass. The pause check that follows would also pass, because the position and cursor would still line up. The 700 bound only makes sense if the lap starts at 0.

I want that wait to measure real movement. I will read both positions just before the click. Then I will require that the main player reports `isPlaying()`, and that each position has advanced by more than 400 past its own start. The figure 400 comes from the old bound: 700 was 400 past the 300 where the cursor was placed, assuming an offset of 0. The start value is at least 300 plus the offset, so the new bound is never below the old 700 and is higher whenever the lap starts later. With an offset of 2000, the old condition is true at 2300 before playback. The new one waits until the main video passes 2700 and the comparison video passes its own start plus 400. Requiring the comparison player to move as well checks the comment's claim that Play on the main player starts the comparison too.

The second is the settle loop in the first test. The loop runs while `i < 20` and either the position changed since the last read or the cursor differs from it. Each pass sleeps 300 ms. If libvlc keeps drifting, or the timer never copies the paused time onto the cursor, the loop just ends after twenty passes. `t` then holds whatever was read last, and the test goes on to compare the map cursor against it. The failure, if one comes, shows up as a map mismatch that hides the real cause. It may also pass by luck, on a value that was never stable.

I will move this wait into a private helper, `attendiFermo`, that fails clearly. It takes the player and the offset by which the cursor should trail the video. It reads the position, and returns as soon as two reads 300 ms apart agree and the cursor equals that position minus the offset. After twenty tries it throws an `AssertionError` that reports the last position and cursor. On a stable run it does what the old loop did. The first pass always sleeps because `t` starts at -1, and the exit condition is the negation of the old loop condition. The only difference is that running out of tries now fails the test. The first test calls it with offset 0, matching the old `cursore.getPosizioneCursore() != t`. The helper needs the `cursore` field, so it cannot be static like `lettore`. I throw `AssertionError` directly rather than adding an import for `fail`; JUnit reports both the same way.

The comparison test has the same settling problem after Pause. It waits for the cursor to equal `pl.getPosition() - cursore.getOffsetVideo()`. That equality can hold for a moment while libvlc is still moving a frame or two. I will replace that wait with the helper, passing `cursore.getOffsetVideo()`. This keeps the same equality and also requires the time to stay still, so it is stricter, not looser. The offset does not change while the test is in lap mode, so reading it once is enough.

The third is the closing loop. It closes the comparison window and then the main one, checking after each that the native player's `released` flag is set. After the loop it asserts only that `cbMenuItemVideo` is off. The comment says the menu goes off, but nothing checks `cbMenuItemVideoCompare`. Nothing checks either that closing the comparison leaves the main video alone. A bug where closing the comparison also released the main player, or left its own menu item ticked, would go unnoticed.

I will pair each window with its menu item and assert, after each close, that the player was released and its item is off. After the first close I will also assert that `cbMenuItemVideo` is still selected and that `principale` is not yet released. The old final check on `cbMenuItemVideo` becomes the second pass of the loop, so it stays covered. Each closure only captures `p` from inside the loop body, so `p` stays effectively final.

The teardown in `chiudi` does not change. It still clicks the menu items only if they are selected, so after the comparison test closes both windows it clicks neither video item. If the new assertions fail mid-test, it still cleans up whatever stayed open.

These checks now pin down that Play on the main player really moves both players, and that a pause really settles with the cursor on the video. They also pin down that each window's close button frees only its own player and unticks only its own menu item.

@@ -86,11 +86,7 @@
 		attendi("il video in pausa", () -> !mp.isPlaying());
 		attendi("il cursore sul video", () -> cursore.getPosizioneCursore() == pl.getPosition());
 		// la pausa di libvlc si assesta dopo qualche fotogramma: si attende che il tempo resti fermo
-		long t = -1;
-		for (int i = 0; i < 20 && (t != pl.getPosition() || cursore.getPosizioneCursore() != t); i++) {
-			t = pl.getPosition();
-			Thread.sleep(300);
-		}
+		long t = attendiFermo(pl, 0);
 		Mappa2D mappa = (Mappa2D) campo(mf, "mappaGPS");
 		assertEquals(t / 100.0, mappa.getPosizioneCursore(), 0.011);
 
@@ -180,20 +176,32 @@
 		// Play del video principale: parte anche il confronto, muto; il cursore segue solo il principale
 		PlayerControlsPanel c = componente(pl, PlayerControlsPanel.class);
 		MediaPlayer principale = lettore(pl);
+		// i tempi di partenza: il video principale e' gia' a 300 + inizio del giro, non a 300
+		long partenzaPrincipale = pl.getPosition();
+		long partenzaConfronto = confronto.getPosition();
 		edt(bottone(c, "Play")::doClick);
-		attendi("i due video partono", () -> mp.isPlaying() && pl.getPosition() > 700);
+		attendi("i due video partono", () -> principale.isPlaying() && mp.isPlaying()
+				&& pl.getPosition() > partenzaPrincipale + 400 && confronto.getPosition() > partenzaConfronto + 400);
 		assertTrue(mp.isMute());
 		edt(bottone(c, "Pausa")::doClick);
 		attendi("i due video fermi", () -> !mp.isPlaying() && !principale.isPlaying());
-		attendi("il cursore sul video principale", () -> cursore.getPosizioneCursore() == pl.getPosition() - cursore.getOffsetVideo());
-
-		// chiusi con il tasto della finestra: il menu si spegne e ogni lettore nativo e' rilasciato
-		for (Player p : new Player[] { confronto, pl }) {
+		attendiFermo(pl, cursore.getOffsetVideo());
+
+		// chiusi con il tasto della finestra: ogni voce di menu si spegne e ogni lettore nativo e' rilasciato;
+		// chiudere il confronto lascia aperto il video principale
+		Player[] finestre = { confronto, pl };
+		String[] voci = { "cbMenuItemVideoCompare", "cbMenuItemVideo" };
+		for (int i = 0; i < finestre.length; i++) {
+			Player p = finestre[i];
 			MediaPlayer m = lettore(p);
 			edt(() -> p.dispatchEvent(new WindowEvent(p, WindowEvent.WINDOW_CLOSING)));
 			assertTrue(((AtomicBoolean) campo(m, "released")).get());
+			assertTrue(!comando(voci[i]).isSelected());
+			if (i == 0) {
+				assertTrue(comando("cbMenuItemVideo").isSelected());
+				assertTrue(!((AtomicBoolean) campo(principale, "released")).get());
+			}
 		}
-		assertTrue(!comando("cbMenuItemVideo").isSelected());
 	}
 
 	/** Funzioni > Mostra video, poi Video > Carica video... con il clip; attende il primo fotogramma in pausa. */
@@ -210,6 +218,21 @@
 
 	private static MediaPlayer lettore(Player pl) throws Exception {
 		return ((EmbeddedMediaPlayerComponent) campo(pl, "mediaPlayerComponent")).getMediaPlayer();
+	}
+
+	/**
+	 * La pausa di libvlc si assesta dopo qualche fotogramma: attende che il tempo del video resti fermo e che il
+	 * cursore stia sul video meno lo scostamento dato; fallisce se in 20 prove non succede. Ritorna il tempo fermo.
+	 */
+	private long attendiFermo(Player pl, double scostamento) throws Exception {
+		long t = -1;
+		for (int i = 0; i < 20; i++) {
+			long ora = pl.getPosition();
+			if (ora == t && cursore.getPosizioneCursore() == ora - scostamento) return t;
+			t = ora;
+			Thread.sleep(300);
+		}
+		throw new AssertionError("il video non si ferma: tempo " + pl.getPosition() + ", cursore " + cursore.getPosizioneCursore());
 	}
 
 	/** Video > Offset Video... (o confronto): il ritardo scritto nel dialogo e confermato. */
